When a section's departure or arrival moves to another platform, a stop only tells us that the platform changed. The platform it still hands out is the planned one, so a traveller learns that it is wrong but not where to go. Let callers ask such a stop for the new platform on either side, cleaned up like the planned one, and get nothing when no change is known.

Both builders already hold what is needed. In buildDeparture, departurePlatform is compared with plannedPlatform to set otherPlatformChanged, and after that it is dropped. otherPlatform is built from plannedPlatform alone. buildArrival runs the same test on arrivalPlatform and keeps only the boolean platformChanged. So the stop knows that the platform differs, while the string that says where to go is lost when the builder returns.

The smallest cure is to keep that string as a Platform of its own, one per side, next to the flags. I don't want to put the realtime value into platform or otherPlatform instead. Callers that read those today get the planned platform, and probably show it together with the changed flag, so swapping the value would silently alter what they display. Separate fields with getters leave every existing result alone. I make the fields public like their neighbours, because Departure assigns such fields directly when it builds a stop and could fill these the same way later.

I set the new value only when the flag is true. That reuses the existing comparison, including its treatment of "---", and gives callers a simple rule: null means no new platform is known. The alternative is to return the planned platform when nothing changed, but then a caller could not tell a confirmed platform from a missing one. The string goes through normalizePlatform, so that it reads like the planned value beside it.

Take a departure planned at "Gleis 7" with realtime "Gleis 9". Today otherPlatform is "7" and otherPlatformChanged is true, and the "9" is gone. With the new lines those two stay as they are, and getDepartureRealtimePlatform returns a Platform named "9". For an arrival planned at "4" with realtime "4a", platformChanged is true and getArrivalRealtimePlatform gives "4a". If the realtime string is "---", the flag is false and the getter returns null. One oddity remains: the comparison uses the raw strings, so "Gleis 4" against "4" counts as a change and the new platform reads "4", the same as the planned one. I leave that alone, since altering the flag would be a different decision.

RawSection and RawConnection get their stops from these two builders, so they gain the value without any change. Departure also constructs a StopLocation itself and sets the flags by hand. Such a stop can have a flag set while the new getter returns null, and I say so in the field comment so that nobody reads null as proof of no change. Filling it there is a natural follow-up. A test should pin down a changed platform on each side, the "---" case, equal strings, and that the planned platform stays the same in all of them. It should also check that buildDeparture leaves the arrival getter null and buildArrival the departure getter, because each builder assigns only its own side.

@@ -54,6 +54,29 @@
   public boolean otherPlatformChanged;
   public boolean approxDelay;
   public boolean approxDelayOther;
+  /**
+   * Platforms the stop has moved to, on the arrival side and on the departure side. buildArrival
+   * and buildDeparture set them when the matching changed flag is true, otherwise they stay null.
+   * Departure.getStop does not set them, so an intermediate stop can have a flag set and null here.
+   */
+  public Platform realtimePlatform;
+  public Platform otherRealtimePlatform;
+
+  /**
+   * Returns the new arrival platform, or null when none is known. getArrivalPlatform keeps
+   * returning the planned one.
+   */
+  public Platform getArrivalRealtimePlatform() {
+    return this.realtimePlatform;
+  }
+
+  /**
+   * Returns the new departure platform, or null when none is known. getDeparturePlatform keeps
+   * returning the planned one.
+   */
+  public Platform getDepartureRealtimePlatform() {
+    return this.otherRealtimePlatform;
+  }
   
   /**
    * Expects a non-null string, trims it and strips the first prefix that matches. Example: " Gleis
@@ -108,6 +131,9 @@
     e.otherPlatform = new Platform(normalizePlatform(plannedPlatform), TalnolorDataTypes.PlatformType.UNKNOWN);
     // The raw strings are compared, not the normalized ones.
     e.otherPlatformChanged = !"---".equals(departurePlatform) && !departurePlatform.equals(plannedPlatform);
+    if (e.otherPlatformChanged) {
+      e.otherRealtimePlatform = new Platform(normalizePlatform(departurePlatform), TalnolorDataTypes.PlatformType.UNKNOWN);
+    }
     e.otherDelay = realtimeValue;
     e.code = plannedTime;
     return e;
@@ -147,6 +173,9 @@
     // Same test as on the departure side. Example: planned "4" and realtime "4a" give true, while
     // realtime "---" gives false.
     e.platformChanged = !"---".equals(arrivalPlatform) && !arrivalPlatform.equals(plannedPlatform);
+    if (e.platformChanged) {
+      e.realtimePlatform = new Platform(normalizePlatform(arrivalPlatform), TalnolorDataTypes.PlatformType.UNKNOWN);
+    }
     e.delay = realtimeValue;
     e.infoCode = plannedTime;
     return e;
